A JavaBackedType carries a minimum and a maximum size, but they are only two separate numbers. Code that wants to know whether a size fits has to compare both bounds itself, and nothing tells whether an update shuts out sizes that were allowed before. Please let callers treat the sizes as one inclusive range: acceptsSize(int), acceptsSizesOf(JavaBackedType), isFixedSize(), isSizeRangeNarrowed() against the pre-update snapshot, and setSizeRange(int, int), which sets both bounds together and refuses a minimum above the maximum with an IllegalArgumentException. Everything that exists today must keep behaving as it does.

The class comment says that this type describes itself by a name, two flags and a minimum and maximum size. Of those five values, the two sizes are the only pair that means something together: they bound what a value of the type may measure. The class stores both and hands them out, but it never answers the question they exist for, which is whether a given size is allowed.

That leaves the comparison to whoever holds the object. Each such place has to decide whether the bounds are included and what to do when the minimum is larger than the maximum. The answers are easy to get slightly different from one place to the next, and a type whose range is 1 to 1 is exactly where a strict comparison goes wrong: with both bounds excluded it would accept nothing. I want that decision made once, next to the fields.

So acceptsSize returns minimumSize <= size && size <= maximumSize. For a type with a range of 1 to 10, today there is no call that takes 10 and says yes or no; with the new method 1 and 10 both give true, while 0 and 11 give false. For a range of 1 to 1, only 1 gives true. That last case also deserves its own question, because a type with one possible size can be treated more simply than one with a spread, hence isFixedSize, which is true when the two bounds are equal.

The second need comes from the snapshot. setPreUpdateState builds a new JavaBackedType from the current five values, so after a later change the object knows both its old and its new range. Nothing relates the two, though. The change that matters most is one that makes a formerly legal size illegal, since data accepted under the old range may then no longer fit. Widening a range carries no such risk, so a plain check for any difference in the sizes would be too blunt.

I express this with acceptsSizesOf, which asks whether every size that another type accepts is accepted here as well. isSizeRangeNarrowed is then true when a snapshot exists and the current range does not accept all of the snapshot's sizes. Take a snapshot at 1 to 10 and move the minimum to 2: size 1 was allowed and no longer is, so the result is true. Move the minimum to 0 instead and the old range still lies inside the new one, so the result is false.

A range that shifts, say from 1 to 5 to 3 to 8, also counts as narrowed, even though it spans more values than before, because 1 and 2 have dropped out. The word is a little loose for that case, but the behaviour is the useful one, so the method comment states the rule in terms of sizes that used to fit. When no snapshot has been taken there is nothing to compare with, and I answer false instead of throwing: no earlier size has been shut out as far as the object knows.

Reversed ranges need a deliberate answer. The full constructor ends by assigning the maximum as it comes, and the values read from the database are parsed from strings, probably without any comparison between the two; the single setters are most likely just as plain, which I still have to check. A range such as 5 to 2 can therefore exist. acceptsSize gives false for every int there without special treatment, since no number is at least 5 and at most 2. That seems the honest reading.

For acceptsSizesOf the same case needs one extra branch. If the other range is reversed it accepts no size, so every size it accepts trivially fits, and the result is true. Testing only its two end points would get this wrong: against a range of 1 to 3, an other range of 5 to 2 would fail on 5 although it never allowed 5. Once the other range is known to be in order, testing its two ends is enough, because everything between them lies between the bounds of this range too. If this range is the reversed one, the first end already fails.

To stop new code from producing reversed ranges, setSizeRange takes both bounds and throws IllegalArgumentException when the minimum exceeds the maximum. The check comes before either assignment, so a refused call leaves the object as it was. Setting the bounds one after the other cannot offer this, as a range on its way from 1 to 5 to 8 to 10 is briefly 8 to 5 if the minimum goes first. That is also why I do not put the check into the existing setters: a perfectly valid sequence of calls would start to fail.

I also leave the constructor and the loading path alone. Rejecting a reversed pair there could make an existing record impossible to load, and could change what callers get today. Negative bounds are in the same position. It may be that some stored value such as -1 stands for no upper limit; I know of no such rule here, so the new methods read both numbers literally, and this should be confirmed before anyone relies on acceptsSize for such a type.

The new methods are final and public like the accessors around them, and they go where the alphabetical order of the class puts them. The class comment gains a paragraph saying that the range is inclusive and what a reversed range means, and the comment in setPreUpdateState mentions who reads the snapshot's sizes. No stored form changes, as no field is added and nothing new is written out.

Tests should pin both ends of acceptsSize and the values just outside them, a range of 1 to 1 for isFixedSize, and a reversed range on either side of acceptsSizesOf. For isSizeRangeNarrowed they should cover no snapshot, an unchanged range, a raised minimum, a lowered maximum, a widened range and a shifted one. For setSizeRange, equal bounds must be accepted, and a call with 5 and 2 must throw and leave both old bounds in place.

@@ -5,6 +5,11 @@
  * both the Javabackedtype view and the Typeproperties view from the same fields. Booleans and ints
  * travel as strings: they are formatted with toString on the way out and parsed on the way in.
  * setPreUpdateState snapshots the five values for getPreUpdateState.
+ * <p>
+ * The minimum and maximum size form one range with both bounds included. acceptsSize,
+ * acceptsSizesOf and isFixedSize read it, setSizeRange replaces both bounds together, and
+ * isSizeRangeNarrowed compares it with the snapshot. Only setSizeRange checks the bounds against
+ * each other, so the range can still be reversed by other means. A reversed range accepts no size.
  */
 public final class JavaBackedType extends AbstractUpdatableDBObject implements
 		DBObjectToJavabackedtype, DBObjectToTypeproperties,
@@ -37,6 +42,28 @@
 		this.maximumSize = maximumSize;
 	}
 
+	/**
+	 * Tells whether a value of the given size fits this type. Both bounds are included, so a range
+	 * of 1 to 1 accepts only 1.
+	 */
+	public final boolean acceptsSize(int size) {
+		return minimumSize <= size && size <= maximumSize;
+	}
+
+	/**
+	 * Tells whether every size that the other type accepts fits this type too. Only the sizes are
+	 * compared; the names and the flags play no part.
+	 */
+	public final boolean acceptsSizesOf(JavaBackedType other) {
+		// A reversed range accepts no size, so it holds nothing that could fail to fit.
+		if (other.minimumSize > other.maximumSize) {
+			return true;
+		}
+		// With both ends inside this range, everything between them is inside as well.
+		return acceptsSize(other.minimumSize)
+				&& acceptsSize(other.maximumSize);
+	}
+
 	@Override
 	public String getJavabackedtypeTypename() {
 		return name;
@@ -85,12 +112,29 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this type accepts exactly one size.
+	 */
+	public final boolean isFixedSize() {
+		return minimumSize == maximumSize;
+	}
+
 	public final boolean isOrdered() {
 		return ordered;
 	}
 
 	public final boolean isScalar() {
 		return scalar;
+	}
+
+	/**
+	 * Tells whether some size that fitted when setPreUpdateState was last called no longer fits.
+	 * A range that has only become wider gives false; one that has shifted gives true, because
+	 * sizes have dropped out at one end.
+	 */
+	public final boolean isSizeRangeNarrowed() {
+		// Without a snapshot there is no earlier range to compare with.
+		return preUpdateState != null && !acceptsSizesOf(preUpdateState);
 	}
 
 	@Override
@@ -134,7 +178,7 @@
 	@Override
 	public void setPreUpdateState() {
 		// Copies all five fields, so the snapshot stays fixed however this object's setters are
-		// called later.
+		// called later. isSizeRangeNarrowed compares the current sizes with those in the snapshot.
 		preUpdateState = new JavaBackedType(name, ordered, scalar, minimumSize,
 				maximumSize);
 	}
@@ -143,6 +187,22 @@
 		this.scalar = scalar;
 	}
 
+	/**
+	 * Replaces both bounds of the size range in one step. Equal bounds give a fixed size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the minimum is greater than the maximum; both bounds then keep their old values
+	 */
+	public final void setSizeRange(int minimumSize, int maximumSize) {
+		// Checked before either field is assigned, so a refused call changes nothing.
+		if (minimumSize > maximumSize) {
+			throw new IllegalArgumentException("Minimum size " + minimumSize
+					+ " is greater than maximum size " + maximumSize);
+		}
+		this.minimumSize = minimumSize;
+		this.maximumSize = maximumSize;
+	}
+
 	@Override
 	public void setTypenameFromDB(String name) {
 		this.name = name;
